The category feed screen is close to silent when something goes wrong. A failed pull-down or pull-up only stops the spinner. The error and the network-error flag are thrown away. Nobody can tell whether the cached copy was shown or missing. Ad requests that are skipped, that return no ad, or that fail to render leave no trace. Field problems like "this tab is empty" or "no ads under this category" are guesswork today. Each feed request, its outcome and each step of the ad flow should write a short log entry. The entry should carry the category type, paging position and direction. What the user sees must not change.

Today the fragment drives two request paths through HomeRepository. The pull-down path sends "down" with the first rowkey. The pull-up path sends "up" with the last rowkey and the running startIndex. Both callbacks have an onFailure that receives a Throwable and an isNetWorkError flag. Neither value is ever used. The refresh failure calls finishRefresh(false) and, when the list is empty, queries HomeDBHelper for the cached copy of the type. The load-more failure calls only finishLoadMore(false). A user who stares at an empty tab therefore has a few possible explanations: a timeout, a server error or a parse problem. Those look exactly the same as the cache having nothing stored for that type.

The ad side is quieter still. initNativeExpressAD returns early in two cases: when CommonUtils.isShowAd says no, and when the category has no cate_ad slots. It also skips the load when the randomly picked CateAdEntity is null. In the AdListener, onNoAD gets an AdError and ignores it, and onRenderFail does nothing. If ads never show up for a category, the code offers no way to tell which of these causes applies.

The need is diagnostic, not behavioural. I want each request to log what it asked for and each callback to log what came back, all keyed by the category type. The paging values that decide what the server returns belong in the entries too. I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no library. A private constant keeps every message filterable under one tag without touching anything other files rely on. HomeFragment creates this fragment only through newInstance(appCate), and that stays as it is.

I considered logging inside the request callbacks only. But rowkey in onRefresh and onLoadMore is a local that is assigned twice, so it is not effectively final, and the anonymous ConnectionCallBack cannot read it. Rather than introduce a final copy just for logging, I log the request parameters right before the home(...) call. That covers type, rowkey, startIndex for pull-up, and itemCount. The callbacks then log the outcome. Read together in order, the two entries describe one round trip.

For the refresh success path the existing condition already separates a non-empty list from everything else. I add a debug entry with the item count inside that branch. I add an else branch that only logs "no new items". That branch changes nothing: setTopData and the cache insert still run only for a non-empty list, and finishRefresh, the startIndex reset and the ad request still follow unconditionally.

On refresh failure I log at error level with the type, the network flag and the Throwable itself, so the stack trace appears. When the empty-list fallback kicks in, I note that the cache is being consulted. Inside querySuccess I log either a hit with the number of cached items or a warning that nothing was stored. The cached list may be null, so the count is computed defensively as 0 in that case. setTopData still receives homeEntity.list exactly as before.

Load-more success today accepts any non-null reply, even one whose list is empty or null, and passes it to setData and the cache. I keep that condition and log the item count, guarded against a null list the same way. I add an else branch that warns when the reply itself is null, because that is the case where setData is skipped but startIndex still advances by itemCount. That mismatch is worth seeing in the log. I also log the new startIndex after the increment. On failure I log the type, the startIndex that was attempted and the network flag, with the Throwable.

As an example, take a pull-up on the default "tuij" type right after a refresh, so startIndex is 10. Suppose it fails on the network. Today the footer stops and nothing else happens. With the new lines the log first shows "load more start: type=tuij, rowkey=…, startIndex=10, count=10". Next comes "load more failed: type=tuij, startIndex=10, networkError=true" with the exception. startIndex stays 10, as before, because the increment lives only in onSuccess.

A second example is a category whose AppCate has an empty cate_ad list. Today initNativeExpressAD returns silently after every load. Now each call writes "no ad slots for type=…, skip ad request", and the isShowAd gate gets its own entry naming the direction. When a slot is picked, the log shows its index, its position_id and the direction. A null entity at that index gets a warning in a new else branch, which otherwise does nothing, so no ad request is made in either version.

In the AdListener, onNoAD logs the direction along with adError.getErrorCode() and getErrorMsg(), with a plain fallback message when the error object is null. onADLoaded logs how many views arrived before handing them to addADView unchanged. onRenderFail logs a warning with the direction. The other listener callbacks stay empty. Exposure and click events are normal traffic and not failures, and logging them would bury the useful entries.

Levels are picked so that normal flow is debug, missing-but-tolerated states are warnings, and request failures are errors. Nothing is thrown, no return value changes, and no text shown to the user changes. The cache keys and the request parameters sent to the server are untouched, so stored data and the protocol are unaffected. The comments next to the changed branches remain accurate. The empty refresh still leaves the shown items and stored copy alone. The load-more comment about caching even an empty list still holds.

A test for this would run the callbacks with a stubbed repository and check several things. A refresh success with an empty list still leaves the adapter and the cache untouched. A load-more failure leaves startIndex at its previous value. An empty-list refresh failure still calls setTopData only when the cache returns non-null. The log output itself is secondary. What the test must show is that every branch I touched keeps its former calls in the former order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +63,8 @@
      */
     public static final int AD_COUNT = 9;
 
+    private static final String TAG = "RecommendFragment";
+
     //请求的消息类型
     private String type = "tuij";
     //分页参数，起始位置
@@ -84,6 +87,7 @@
                 HomeEntity.HomeItemEntity entity = mData.get(0);
                 rowkey = entity.rowkey;
             }
+            Log.d(TAG, "refresh start: type=" + type + ", rowkey=" + rowkey + ", count=" + itemCount);
             HomeRepository.getInstance().home("down", rowkey, 0, itemCount, type, new ConnectionCallBack<HomeEntity>() {
                 @Override
                 public void onStart() {
@@ -95,8 +99,11 @@
                     // Only a non-empty list reaches setTopData and the cache, so an empty reply
                     // leaves both the shown items and the stored copy for this type untouched.
                     if (data != null && data.list != null && data.list.size() > 0) {
+                        Log.d(TAG, "refresh success: type=" + type + ", items=" + data.list.size());
                         mAdapter.setTopData(data.list);
                         dbHelper.insert(data.toJsonString(), type);
+                    } else {
+                        Log.d(TAG, "refresh success with no new items: type=" + type);
                     }
                     refreshLayout.finishRefresh();
                     // The next pull-up starts after the first page: with itemCount 10, startIndex
@@ -109,16 +116,21 @@
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
+                    Log.e(TAG, "refresh failed: type=" + type + ", networkError=" + isNetWorkError, e);
                     refreshLayout.finishRefresh(false);
                     // The cache is only a fallback for an empty list, so a failed refresh never
                     // swaps live items for cached ones.
                     if(mAdapter.getData().size()==0){
+                        Log.d(TAG, "list empty, falling back to cache: type=" + type);
                         dbHelper.query(type, new QueryListener<HomeEntity>() {
                             @Override
                             public void querySuccess(HomeEntity homeEntity) {
                                 // A null result leaves the list empty.
                                 if(homeEntity!=null){
+                                    Log.d(TAG, "cache hit: type=" + type + ", items=" + (homeEntity.list == null ? 0 : homeEntity.list.size()));
                                     mAdapter.setTopData(homeEntity.list);
+                                }else{
+                                    Log.w(TAG, "no cached feed: type=" + type);
                                 }
                             }
                         }, HomeEntity.class);
@@ -150,6 +162,7 @@
                 HomeEntity.HomeItemEntity entity = mData.get(mData.size() - 1);
                 rowkey = entity.rowkey;
             }
+            Log.d(TAG, "load more start: type=" + type + ", rowkey=" + rowkey + ", startIndex=" + startIndex + ", count=" + itemCount);
             HomeRepository.getInstance().home("up", rowkey, startIndex, itemCount, type, new ConnectionCallBack<HomeEntity>() {
                 @Override
                 public void onStart() {
@@ -161,18 +174,23 @@
                     // Unlike refresh, any non-null reply is passed to setData and cached, even one
                     // whose list is empty.
                     if (data != null) {
+                        Log.d(TAG, "load more success: type=" + type + ", items=" + (data.list == null ? 0 : data.list.size()));
                         mAdapter.setData(data.list);
                         dbHelper.insert(data.toJsonString(), type);
+                    } else {
+                        Log.w(TAG, "load more returned no body: type=" + type);
                     }
                     refreshLayout.finishLoadMore();
                     // Each successful page moves the offset by itemCount, e.g. 10 after a refresh,
                     // then 20, 30; a failure leaves it unchanged.
                     startIndex = startIndex + itemCount;
+                    Log.d(TAG, "next startIndex=" + startIndex + ", type=" + type);
                     initNativeExpressAD("up");
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
+                    Log.e(TAG, "load more failed: type=" + type + ", startIndex=" + startIndex + ", networkError=" + isNetWorkError, e);
                     refreshLayout.finishLoadMore(false);
                 }
 
@@ -254,9 +272,11 @@
      */
     private void initNativeExpressAD(String direction) {
         if(! CommonUtils.isShowAd(getActivity())){
+            Log.d(TAG, "ads disabled, skip ad request: direction=" + direction);
             return;
         }
         if(appCate==null || appCate.cate_ad==null || appCate.cate_ad.isEmpty()){
+            Log.d(TAG, "no ad slots for type=" + type + ", skip ad request");
             return;
         }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -266,8 +286,11 @@
         int position = random.nextInt(appCate.cate_ad.size());
         CateAdEntity cateAdEntity = appCate.cate_ad.get(position);
         if(cateAdEntity!=null){
+            Log.d(TAG, "request ads: type=" + type + ", slot=" + position + ", positionId=" + cateAdEntity.position_id + ", direction=" + direction);
             mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID", cateAdEntity.position_id, new AdListener(direction));
             mADManager.loadAD(AD_COUNT);
+        }else{
+            Log.w(TAG, "ad slot " + position + " is null for type=" + type);
         }
     }
 
@@ -357,17 +380,22 @@
 
         @Override
         public void onNoAD(AdError adError) {
-
+            if (adError != null) {
+                Log.w(TAG, "no ad: direction=" + direction + ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+            } else {
+                Log.w(TAG, "no ad: direction=" + direction);
+            }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            Log.d(TAG, "ads loaded: direction=" + direction + ", count=" + (list == null ? 0 : list.size()));
             mAdapter.addADView(list,direction);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+            Log.w(TAG, "ad render failed: direction=" + direction);
         }
 
         @Override
